The MySQL restore handles the dump path differently from the terminal command it shows. The notification prints the path bare after the "<", so with a space, an ampersand or a quote in the path, the shown command does not work when pasted into a shell. A dump given as ~/dump.sql is looked up in a directory literally called "~", not in the user's home. The restore should read the file under the user's home, and the shown command should name exactly that file for a shell. Paths that need no quoting should look as they do now.

The restore feeds the dump to the client as standard input. In build, the file argument is taken out of the command text, its quotes are stripped, the result is stored in myFile, and the process gets new File(myFile) as its input. Later the notification manager receives the same string and appends it after " < ". So one field serves two readers with different needs: a File, which wants the raw path, and a shell command line, which wants a word the shell reads back as that path.

The display fault comes from that sharing. Stripping the quotes is right for opening the file, because File treats a quote as part of the name. The notification then prints the stripped value as though it were still safe to type. Whatever quoting the user supplied is gone by then, and getCommandText puts nothing back.

Take the command "mysql -u root " and the argument "/home/me/my dumps/dump.sql", in double quotes. The restore opens the right file today. The shown text, however, is mysql -u root < /home/me/my dumps/dump.sql. A shell redirects from /home/me/my and hands dumps/dump.sql to the client as an extra argument. With the new lines on a Unix system the text becomes mysql -u root < '/home/me/my dumps/dump.sql', which names the file that was read.

The tilde fault lives in build. No shell stands between the command text and the process input here, and File gives "~" no meaning. For ~/dump.sql the current lines produce new File("~/dump.sql"), a relative path into a directory called "~" under the working directory of the IDE. Someone who types what would work after "<" in a terminal almost certainly gets a missing file.

With a home directory of /home/me, the new lines turn ~/dump.sql into /home/me/dump.sql before it is stored. The process then reads /home/me/dump.sql and the notification shows mysql -u root < /home/me/dump.sql. I store the expanded path, not the typed one, because the two halves of the fix meet here: inside quotes a shell leaves "~" alone, so quoting an unexpanded ~/my dumps/dump.sql would give a command that points at the wrong place.

The obvious alternative is to keep the raw argument, quotes included, and print that. It looks smaller, but it only works when the user quoted in a way the shell agrees with, and it brings the tilde problem back into the display. A value that needs quoting but arrived without it would still be shown bare. Quoting from the final path makes the shown text depend only on the file that was opened, and that is the property I want.

Another option is to quote every path. That is simpler, but it changes the text for ordinary names such as dump.sql, where the bare form is already correct and easier to read. I prefer to leave a path alone when it consists only of letters, digits and a short list of harmless punctuation, and to quote everything else. If the list is too strict, the result is a pair of needless quotes, which costs nothing. A list of dangerous characters would fail the other way, by leaving a forgotten one exposed.

The two shells differ enough to need separate lists. On Unix the backslash is an escape character and a leading tilde expands, so neither counts as plain. On Windows the backslash is the directory separator and the tilde turns up in short names like DUMPS~1, so both have to stay bare there, while the comma and the equals sign split words in the command prompt and have to be quoted.

The quoting itself differs as well. On Unix I use single quotes, since nothing between them is special apart from the single quote. A file called it's.sql currently appears as mysql -u root < it's.sql, which leaves the shell waiting for a closing quote. The new form is 'it'\''s.sql': close the quoted part, add an escaped quote, open the next part. On Windows I use double quotes, and a file name there cannot contain one, so nothing needs escaping. A percent sign may still be expanded by the command prompt even inside double quotes. Quoting would not help, so it stays in the plain list.

Expansion covers only a tilde followed by a separator, meaning "/" everywhere and also the platform separator, so "~\" works on Windows. A name such as ~backup.sql is a legitimate file name and stays untouched when opened. On Unix the notification quotes it, because a shell might otherwise read it as a user name. I do not try to support the form that names another user's home, since the Java library has no direct way to resolve it.

One behaviour does change for a path that has a meaning today: a relative directory really called "~" can no longer be reached as ~/dump.sql. I accept that, because it is also how a terminal behaves, and ./~/dump.sql still reaches it. Expansion also applies to a path that arrived in quotes, where a shell would not expand. Quotes are the natural way to write a home path containing a space in this command, and they are already gone when the path is resolved, so I treat both spellings alike.

I keep both helpers private and next to their only users: the expansion in the builder, the quoting in the notification manager. The quoting takes the platform as a parameter, which keeps its two branches plain to read and free of hidden state; the call passes SystemInfo.isWindows. The configuration's public surface does not move, so MYSQL_RESTORE, which is built from the shared INSTANCE, needs no change. The comments that describe what myFile holds and what the notification prints do need to follow.

Tests should pin the final strings and the input file together. On Unix, dump.sql must still be shown bare, a path with a space must come out in single quotes, and it's.sql must come out with the escaped quote. On Windows, C:\dumps\DUMPS~1\dump.sql must stay bare and C:\my dumps\dump.sql must gain double quotes.

For the builder, a test should build with ~/dump.sql and check that the input file of the resulting command line lies under user.home, then ask the same builder for its notification manager and check that the shown path matches. A ~backup.sql case guards the limit of the expansion. How the base class renders the returned text still has to be checked, though the " < " it already carries is probably more delicate there than an added quote character.

@@ -2,10 +2,11 @@
  * Configures the MySQL restore action, which runs the mysql client with a dump file fed to
  * standard input. The singleton supplies the argument groups, validator, option descriptions, a
  * chain that decides which selected database elements are acceptable, and a command builder. When
- * a command is built, the input-file argument is pulled out of the command text, unquoted, and
- * attached as the process input. The notification manager made afterwards reuses that file to show
- * the command as "command < file", so build must run before getNotificationManager on the same
- * builder.
+ * a command is built, the input-file argument is pulled out of the command text, unquoted, resolved
+ * against the user's home directory if it starts with "~/", and attached as the process input. The
+ * notification manager made afterwards reuses that file to show the command as "command < file",
+ * with the file quoted where a shell needs it, so build must run before getNotificationManager on
+ * the same builder.
  */
 package com.intellij.database.cli.restore.mysql;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -192,9 +194,22 @@
 
   /**
    * Shows the command with the input redirection appended, e.g. command "mysql -u root " and file
-   * dump.sql give "mysql -u root < dump.sql", since the trim drops the trailing space.
+   * dump.sql give "mysql -u root < dump.sql", since the trim drops the trailing space. A file that
+   * a shell would split or expand is quoted, so the shown command names the same file when it is
+   * pasted into a terminal.
    */
   private static class MyNotificationManager extends CliNotificationManagerBase {
+    /**
+     * The characters, besides letters and digits, that a Unix shell leaves alone in the target of
+     * a redirection. The tilde is not among them, because a leading one can be expanded.
+     */
+    private static final String UNIX_PLAIN_CHARS = "/._-:@+,%=";
+    /**
+     * The same for the Windows command prompt. The backslash separates directories and the tilde is
+     * common in short names, while the comma and the equals sign split words and need quotes.
+     */
+    private static final String WINDOWS_PLAIN_CHARS = "/\\._-:@+%~";
+
     private final String myFile;
 
     public MyNotificationManager(@NotNull Project project, @NotNull Operation operation, @NotNull String name, @NotNull String file) {
@@ -204,13 +219,39 @@
 
     @Override
     protected @NotNull String getCommandText(@NotNull String command) {
-      return StringUtil.trim(command) + " < " + myFile;
+      return StringUtil.trim(command) + " < " + quoteForShell(myFile, SystemInfo.isWindows);
+    }
+
+    /**
+     * Returns the path as it has to be typed after "<". A path of plain characters comes back
+     * unchanged; on Unix, my dump.sql becomes 'my dump.sql', and on Windows it becomes
+     * "my dump.sql".
+     */
+    private static @NotNull String quoteForShell(@NotNull String path, boolean windows) {
+      if (isPlain(path, windows ? WINDOWS_PLAIN_CHARS : UNIX_PLAIN_CHARS)) {
+        return path;
+      }
+      if (windows) {
+        // A Windows file name cannot contain a double quote, so there is nothing to escape.
+        return "\"" + path + "\"";
+      }
+      // Only the single quote is special between single quotes: it closes the quoted part, is
+      // added in escaped form, and the next quoted part is opened after it.
+      return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Tells whether the path has only letters, digits and the given characters.
+     */
+    private static boolean isPlain(@NotNull String path, @NotNull String plainChars) {
+      return path.codePoints().allMatch(c -> Character.isLetterOrDigit(c) || plainChars.indexOf(c) >= 0);
     }
   }
 
   /**
    * myFile is written by build and read by getNotificationManager; it stays null until build has
-   * run.
+   * run. It holds the path that is really opened, without quotes and with the home directory
+   * filled in, so the notification has to add the quotes a shell needs.
    */
   private static class MyBuilder extends CliBuilderBase {
     private final String[] myFileArgs;
@@ -231,8 +272,8 @@
       // the input file argument is removed from the command and fed to the process as stdin
       final String file = ObjectUtils.notNull(DbCliUtil.getArgumentValue(command, parameterizable, myFileArgs));
       // Quotes are stripped so the value can open as a File, e.g. "dump.sql" in quotes becomes
-      // dump.sql.
-      myFile = DbCliUtil.clearString(file, StringUtil::unquoteString);
+      // dump.sql. No shell sees the path, so a leading "~/" has to be resolved here as well.
+      myFile = expandHome(DbCliUtil.clearString(file, StringUtil::unquoteString));
       final LexemeIndicators fileIndicators = new LexemeIndicators(myFileArgs);
       // Removes the file flag and its value so the client does not get them as an option; the file
       // reaches the client only through stdin.
@@ -242,6 +283,19 @@
       return commandLine.withInput(new File(myFile));
     }
 
+    /**
+     * Replaces a leading "~/" with the user's home directory, e.g. ~/dump.sql gives
+     * /home/me/dump.sql for a home of /home/me. Other paths come back unchanged, including names
+     * that merely start with a tilde, such as ~backup.sql.
+     */
+    private static @NotNull String expandHome(@NotNull String path) {
+      if (!path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+        return path;
+      }
+      // Skips the tilde and the separator that follows it.
+      return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+    }
+
     @Override
     public @NotNull CliNotificationManager getNotificationManager() {
       // Passes the file from the most recent build call, so this must be called after build to
